Composite expressions such as statement blocks log each element that is not a statement, meaning its type does not conform to Void. Type resolution still reports success unless an element failed to resolve itself. A block like {x=2; 3+4} therefore passes while only leaving a TYPE ERROR message in the log. Callers that want such blocks rejected have to read the log.

I want an opt-in strict mode in which a non-statement element makes resolution fail. It should be settable when the node is built or later, and it should survive deep copies. The default behaviour stays as it is.

Today `resolveType` walks `expressions` and resolves each operand. It folds the results into `ok` with `ok = ok && newok`. It then checks whether the operand's type is null or fails to conform to `CostoVoid.instance`. When it does, it logs "<operand> is not a statement. <type> found, type Void expected." with the tag "TYPE ERROR". The comment just above that check says outright that the message does not affect `ok`. So the boolean result only tells whether every element resolved. It says nothing about whether every element is a statement, even though the node's whole purpose is to be a sequence of statements typed Void.

That is a gap between what the node claims and what it enforces. A caller that drives type resolution and checks only the return value sees success for {x=2; 3+4}. The only trace of the problem is a log entry. In some uses that leniency is probably intended, because the log already collects errors and later stages may tolerate a stray expression. Making the check unconditionally fatal would change results for every existing caller. The program builds these nodes with the one-argument constructor and `add`, and probably relies on today's outcome. So this should be an option that defaults to the present behaviour.

The option lives on the node as a boolean field, `strictStatements`, defaulting to false. It comes with `isStrictStatements` and `setStrictStatements` accessors. I also add a second constructor taking the operator and the flag. It delegates to the existing one-argument constructor so the `super()` call and operator assignment stay in one place. The existing constructor keeps its exact signature and body, so `new KmlCompositeExpression(";")` behaves as before. I considered passing the strictness into `resolveType` through the `KmlContext` instead. But the context belongs to the whole resolution pass, and it is defined elsewhere. This node has no business adding settings to it. A per-node flag is also finer grained, since a parser can make braces strict while leaving other composites lenient.

In `resolveType` the change is small. The existing `if` gets braces so that, besides logging, it sets `ok = false` when `strictStatements` is true. The log call keeps its message, tag, line and column, so the log looks identical in both modes. Resolution still visits every element even after a failure. That matches the present loop, which never breaks early and so reports all errors in one pass. The null-type case counts as "not a statement" in strict mode too, because it already goes through the same branch. The comment above the check currently says the message does not affect `ok`. That becomes false in strict mode, so I reword it to say the message affects `ok` only in strict mode. The header comment at the top of the file says `resolveType` "returns false only when an element failed to resolve". It needs the same correction, describing the default and the strict behaviour.

`deepCopy` has to carry the flag. Otherwise a copy of a strict block silently turns lenient, which would be a confusing difference between an expression and its twin. The simplest way is to build the twin with the two-argument constructor, passing `this.operatorType` and `this.strictStatements`. The rest of `deepCopy` (copying the list, type, raw value and position) stays as it is.

Two examples make the difference concrete. Take a composite built with ";" holding `x=2`, typed Void and resolving fine, and `3+4`, typed as some numeric type and also resolving fine. Under the present lines, `resolveType` logs one TYPE ERROR for `3+4` and returns true. Under the new lines with the default constructor, it does exactly the same. With `strictStatements` set, it logs the same message and returns false. Now take a block whose first element is Void but fails to resolve and whose second is a proper statement. Here both the present and the new code return false in either mode, because `newok` is false. The strict flag cannot turn a failure into a success.

`KmlArrayInitializer` extends this class and overrides `resolveType`, iterating `getExpressions()` itself. Array elements are not statements, so the flag probably has no meaning there, and the override does not consult it. I leave it alone. Setting the flag on an initializer will simply do nothing, which seems acceptable for an opt-in option. The parser builds composites with the one-argument constructor, `add` and `setOperatorType`, none of which changes behaviour. Operators other than ";" also keep working, since strictness is independent of `operatorType`.

I deliberately do not make `add`, `addAll` or `setExpressions` validate elements as they arrive. Types are only known after resolution, so the check can only sensibly happen in `resolveType`. Nor do I change `getType`, which stays `CostoVoid.instance` regardless of the elements. The node is still a statement even when one of its parts is not. The failure surfaces through the boolean result, the same way an unresolvable element does today.

A test should pin down several things. A default composite with a non-Void, resolvable element returns true from `resolveType` and logs one message. The same composite with strict mode on, set via the constructor or via the setter, returns false and logs the identical message once. A composite whose elements are all Void and resolvable returns true in both modes. `deepCopy` of a strict composite yields a twin for which `isStrictStatements` is true and whose `resolveType` also returns false on the same input. An element with a null type after resolution should count as a failure only in strict mode.

Nothing else in the file needs to move. `traverse`, `getRawValue`, `setExpressions` and the stored raw text are untouched, and the visitors probably have no reason to know about the flag.

@@ -1,8 +1,9 @@
 /*
  * Represents a sequence of sub-expressions joined by an operator string, such as statements in
  * braces. Every element is expected to conform to Void. resolveType resolves each element and logs
- * any that is not a statement, but returns false only when an element failed to resolve. The node
- * itself is always typed Void. traverse visits this node, then each element in list order.
+ * any that is not a statement. By default it returns false only when an element failed to resolve;
+ * in strict mode an element that is not a statement also makes it return false. The node itself is
+ * always typed Void. traverse visits this node, then each element in list order.
  */
 package costo.graph.expressions;
 
@@ -36,12 +37,27 @@
 	private String operatorType;
 
 	/**
+	 * When true, resolveType also fails for an element that does not conform to Void. Defaults to
+	 * false, so that such an element is only logged.
+	 */
+	private boolean strictStatements = false;
+
+	/**
 	 Constructor KmlCompositeExpression
 	 */
 	public KmlCompositeExpression(final String operatorType)
 	{
 		super();
 		this.operatorType = operatorType;
+	}
+
+	/**
+	 Constructor KmlCompositeExpression with an explicit strictness for the statement check
+	 */
+	public KmlCompositeExpression(final String operatorType, final boolean strictStatements)
+	{
+		this(operatorType);
+		this.strictStatements = strictStatements;
 	}
 
 	public CostoType getType()
@@ -61,7 +77,7 @@
 			for(KmlExpression kmlExpression : this.expressions)
 				twinops.add(kmlExpression.deepCopy());
 		}
-		KmlCompositeExpression twin = new KmlCompositeExpression(this.operatorType);
+		KmlCompositeExpression twin = new KmlCompositeExpression(this.operatorType, this.strictStatements);
 		twin.setExpressions(twinops);
 		twin.setType(this.type);
 		twin.setRawValue(this.getRawValue());
@@ -124,6 +140,22 @@
 		this.operatorType = operatorType;
 	}
 
+	/**
+	 Method isStrictStatements
+	 */
+	public boolean isStrictStatements()
+	{
+		return this.strictStatements;
+	}
+
+	/**
+	 Method setStrictStatements
+	 */
+	public void setStrictStatements(final boolean strictStatements)
+	{
+		this.strictStatements = strictStatements;
+	}
+
 	/* ******************************************************************************************** */
 	public boolean resolveType(final KmlContext context)
 	{
@@ -132,12 +164,16 @@
 		{
 			boolean newok = operand.resolveType(context);
 			ok = ok && newok;
-			// A null type also counts as not a statement; the message is logged but does not
-			// affect ok.
+			// A null type also counts as not a statement; the message is always logged, and it
+			// affects ok only in strict mode.
 			if(operand.getType() == null || !operand.getType().conformsTo(CostoVoid.instance))
+			{
 				context.getLogger().log(
 						operand + " is not a statement. " + operand.getType() + " found, type Void expected.", this,
 						"TYPE ERROR", operand.getLine(), operand.getColumn(), "");
+				if(this.strictStatements)
+					ok = false;
+			}
 		}
 		return ok;
 	}
